The photo picker builds its grid straight from the external media store and trusts every row it gets back. Rows often point at pictures that have since been deleted or cannot be read, and those still show up as tiles that can be picked and handed back to the writing page. A row with no path at all, or a media store that cannot be queried, crashes the picker as it opens. The grid should list only images that really exist on disk and can be read. When nothing usable is found, it should open empty instead of failing.

Today `listAlldir` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the single DATA column. It walks the cursor and wraps every value in `new ImageItem("", new File(path).getAbsolutePath())`. Nothing checks what comes back. The media store is an index, not the file system. Its rows can outlive the files they describe, for example when a picture is removed by a file manager, over USB, or by another app. The scanner may not have caught up yet. The DATA column can also be null for some rows.

This causes three failures, all inside this method. A stale row becomes a tile for a file that no longer exists. The adapter probably shows a blank or broken thumbnail for it, and the user can still select it and confirm. The writing page, which starts this activity with `startActivityForResult(..., CHOSEPIC)`, then gets a path it cannot load. A null DATA value makes `new File(null)` throw a NullPointerException from inside `onCreate`, so the picker never opens. `ContentResolver.query` can also return null when the provider is unavailable, for instance while external storage is unmounted. Then `cursor.moveToNext()` fails the same way.

The fix is to filter at the point where the list is built. I add a small private predicate, `isReadableImage`. It rejects null or empty paths and accepts only a path that names a regular file the app can read, using `File.isFile()` and `canRead()`. The loop skips any row that fails it. `isFile()` rather than `exists()` also keeps out the odd row that points at a directory. A null cursor returns the empty list at once, and the cursor is closed in a `finally` block. That way an exception from `getString` can no longer leave it open.

I considered narrowing the query itself with a selection such as DATA IS NOT NULL. That would only cover the null case, though. Whether the file is really on disk can only be checked on the device, so the file check has to happen in Java anyway. One predicate then covers both cases and keeps the query unchanged. I also chose not to do the filtering in the adapter. The adapter receives a ready list, and `listAlldir` is the one place that knows the rows come from the media store.

Here are two examples. Suppose the store has a row for /storage/emulated/0/DCIM/a.jpg and that file has been deleted. Today the list holds an `ImageItem` with that absolute path. With the new lines, `isFile()` is false and the row is skipped, so the grid has one tile fewer. Now suppose a row's DATA is null. Today `new File(null)` throws and the activity crashes in `onCreate`. With the new lines, the empty-or-null check rejects it before any `File` is built, and the remaining rows still load.

Edge cases: if every row is filtered out, or the cursor is null, the method returns an empty `ArrayList`. The adapter already receives an empty list today when the media store is empty, so that state is known to work. Paths that pass are still wrapped exactly as before, with an empty thumbnail string and `getAbsolutePath()`. Order is still the cursor's order. The result code 10, the IMAGEVALUE extra, confirm, cancel and the back key are all untouched.

There is one cost to accept. Checking each file adds two file-system calls per row, `isFile()` and `canRead()`, on the UI thread inside `onCreate`. The query already runs there, and the per-row check is cheap next to it, so I am leaving threading alone. The inline comment above the loop has to change, because it currently promises that every row becomes an item. The class header gets a sentence saying unusable rows are left out, so the summary stays true.

A test should insert media store rows for an existing file, a deleted file and a null path. It should assert that `listAlldir` returns only the existing file's absolute path. It should also run the method against a resolver that returns a null cursor and expect an empty list, not an exception.

@@ -4,7 +4,8 @@
  * and title labels from BaseApplication texts. The adapter reports selection counts back through
  * TextCallback and is given mHandler to post messages. Confirm, cancel and the back key all end in
  * getintent, which sets result code 10 and finishes. Only confirm attaches an ImageItem, built
- * from the adapter's getImageUri map.
+ * from the adapter's getImageUri map. listAlldir leaves out media store rows that have no path
+ * or whose file is missing or unreadable, so every tile can actually be loaded and returned.
  */
 package com.garnetix.chosepic;
 
@@ -94,14 +95,40 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = this.getContentResolver().query(localUri, proj, null,
 				null, null);
+		// The resolver gives no cursor when the media store cannot be queried, for instance
+		// while external storage is unmounted; the grid is then simply empty.
+		if (cursor == null) {
+			return list;
+		}
 		// Each row holds the single DATA column, so getString(0) is the file path, and the
-		// thumbnail is left as an empty string. An empty media store gives an empty list.
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			list.add(new ImageItem("", new File(path).getAbsolutePath()));
+		// thumbnail is left as an empty string. Rows without a path, or whose file has been
+		// deleted or cannot be read, are skipped. An empty media store gives an empty list.
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (!isReadableImage(path)) {
+					continue;
+				}
+				list.add(new ImageItem("", new File(path).getAbsolutePath()));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Tells whether a path from the media store still names a regular file that can be read.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
